Jumping by month in the voucher list only looks at the month number and ignores the year. When a journal holds vouchers from more than one year, stepping away from a March voucher walks straight past a March voucher of another year, as if it were still the same month. The user lands in a later or earlier month than the one next to where they started, or reaches the end of the list with nothing found. Month jumps should stop at the first voucher whose calendar month differs, with the year counted as part of the month.

The month jump in `jumpMonth` takes the month of the base voucher with `DateUtils.getMonth(basev.date)`. It then steps one voucher at a time through `findPrevious` or `findNext`, keyed by the zero-padded voucher number. It stops when it runs off the end or reaches a voucher whose `getMonth` differs. The comment above the loop admits the gap: only the month is compared, so the same month in another year does not stop the walk.

A journal can span years. `getFYStart` and `getFYEnd` take their years from two different vouchers, and `adjustDatesToYear` exists to pull stray years back into the company year, so vouchers dated in different years clearly occur. In such a set the month number alone does not identify a month. March 2022 and March 2023 look the same to the loop, so the walk runs on past a voucher it should have stopped at.

Take vouchers in store order where the base is dated March 2023, its predecessor March 2022 and the one before that February 2022. With the present code `jumpMonth(base, 1)` reads month 3 for the base. It steps to the March 2022 voucher, still sees month 3, and keeps going. It returns the February 2022 voucher and skips the whole of March 2022. If nothing follows the March 2022 voucher, it returns null, and the search screen behaves as if there were no earlier month at all. After the fix the base key holds both 2023 and March. The March 2022 voucher gives a different key, and the walk stops there and returns it. That is the nearest voucher in a different calendar month.

The fix is to compare year and month together. The program already has a helper for exactly that: the navigation bar and the report screen both turn dates into comparable month values with `DateUtils.getYearMonth`, applied to the fiscal-year bounds from this class. Using the same helper here keeps the month jump in step with how those screens bound their months. It probably also matches any time-zone or calendar handling inside `DateUtils`. I prefer that to building a key from `java.util.Calendar` by hand, which could disagree with `DateUtils.getMonth` near month boundaries and would need a new import. Calling `getMonth` and then fetching the year separately would need a second date call that this class does not use anywhere. One call gives one value to compare.

The loop itself stays as it is: the null check for running off the end, the `dir == 1` choice between previous and next, and the voucher-number key passed to the finders. Only the two values being compared change. For a journal that lies entirely in one year, every voucher gives the same year part, so the comparison reduces to the month and the results are the same as today. The callers pass 1 and 2 for the two directions, and that contract is untouched. So is the rule that any value other than 1 steps forward.

The comment above the loop becomes false once the year counts, so I rewrite it. The example gets explicit years, and the closing sentence now says that the same month in another year does stop the walk. The class header lists what the set answers about years and navigation. I add a sentence there saying month navigation stops at the first voucher of another calendar month, year included, since that behaviour is now intended rather than an accident.

One edge remains. If two adjacent vouchers share a year and month but a voucher of another month sits between them in number order, the walk stops at the in-between one, exactly as it does today. Number order and date order can differ. That is a separate question and I leave it alone here.

A test should build a set with three vouchers, numbered so that the base is dated March 2023 and its predecessors are March 2022 and February 2022. It should check that stepping back from the base returns the March 2022 voucher and not February 2022. A second case within one year, March, March, February, should still return the February voucher. That pins down that single-year journals behave as before. A third case should step forward from the last voucher and expect null.

@@ -2,8 +2,9 @@
  * Holds a company's vouchers in descending store order and answers year and navigation questions
  * about them. Removing the last voucher inserts a blank one dated January 1 of the company year,
  * with a single blank entry. Fiscal-year bounds come from the newest and oldest vouchers and fall
- * back to the company year when the set is empty. Export writes an ascending copy, as joined field
- * lines, to the backup directory.
+ * back to the company year when the set is empty. Month navigation stops at the first voucher of
+ * another calendar month, year included. Export writes an ascending copy, as joined field lines,
+ * to the backup directory.
  */
 package app.ledger;
 
@@ -118,15 +119,16 @@
 	public Voucher jumpMonth(Voucher basev, int dir) {
 		final String TAGF = TAG + "/jumpMonth";
 		FileLogger.debug(TAGF, "x");
-		int basem = DateUtils.getMonth(basev.date);
+		// Year and month together, so March of one year and March of another count as different
+		int basem = DateUtils.getYearMonth(basev.date);
 		// Steps one voucher at a time until the month changes or the end is passed. From a March
-		// voucher whose predecessors are March and then February, dir 1 returns that February
-		// voucher, or null if no voucher in another month is reached. Only the month is compared,
-		// so the same month in another year does not stop the walk.
+		// 2023 voucher whose predecessors are March 2023 and then February 2023, dir 1 returns that
+		// February voucher, or null if no voucher in another month is reached. The year is compared
+		// along with the month, so a voucher from the same month of another year also stops the walk.
 		while (true) {
 			final String voucherNum = IntUtils.zeroPad5(basev.voucherNo);
 			basev = (Voucher) (dir == 1 ? findPrevious(voucherNum) : findNext(voucherNum));
-			if (basev == null || basem != DateUtils.getMonth(basev.date))
+			if (basev == null || basem != DateUtils.getYearMonth(basev.date))
 				break;
 		}
 		return basev;
